Status changes requested before the background service has finished connecting are silently thrown away. An app that reports itself busy or sets its idle text right after startup gets no effect, and the notification stays wrong until some later update happens to arrive. Early idle, idle-text and busy-text requests should instead take effect once the connection is made. If the same sort of request was made several times while waiting, only its latest value matters, and what remains should be applied in the order it was last asked for. Requests made after connecting should behave as they do now.

The three status methods, setIsIdle, setIdleNotification and setBusyNotification, share one shape. Each posts a Runnable through _app.postToUI, and that Runnable calls the service only if _serviceBinder is not null. There is no else branch, so when the binder has not arrived yet the request disappears without a trace. The header comment admits as much: updates that run before the binding connects are dropped, not queued.

The cause is timing. _serviceBinder is assigned only in onServiceConnected, and the platform delivers that callback asynchronously, some time after the bind is requested. Posting to the UI thread does not help, because a Runnable posted just after startup can easily run before the callback does. The moment when an app is most likely to announce its first state is therefore also the moment when the announcement is most likely to be lost.

Take setBusyNotification("Syncing") called straight after startup. Under the present lines the Runnable runs, sees a null _serviceBinder and ends; when the connection arrives, only the binder field is set, and "Syncing" never reaches the service. Under the new lines the same Runnable stores the update, and onServiceConnected, having set the binder, passes "Syncing" to the service's setBusyNotification. If the binder is already there when the Runnable runs, both versions call the service at once with the same text.

The simplest cure would be a plain list of everything that arrived early, replayed in full. I don't want that. If the connection is slow or never comes, a chatty caller that reports progress many times a second would grow the list without limit, and on connection the user would see a burst of stale texts. Only the final state is worth showing, so the backlog should be bounded by design.

The opposite extreme, one slot holding the very last update, loses too much. Setting an idle text and then calling setIsIdle are two separate requests, and the second does not carry the text of the first. With a single slot the service would go idle while showing some other text. So I keep the latest update of each kind: one for the idle state, one for the idle text, one for the busy text. At most three entries can ever wait.

Order between kinds still matters, because going idle after a busy text is not the same as a busy text after going idle. A LinkedHashMap gives insertion order, but putting a new value over an existing key leaves that key in its old position. I therefore remove the key before putting it again, so that each entry sits where it was last requested. That is easy to undo by accident, so it deserves a comment. An EnumMap would be the natural choice for enum keys, but it iterates in declaration order and would lose exactly this information.

A longer example shows the collapse. Before the connection the caller issues setBusyNotification("Syncing"), setIdleNotification("Up to date"), setIsIdle() and setBusyNotification("Uploading"). The present lines deliver none of the four. The new lines deliver three calls: the idle text "Up to date", then setIsIdle, then the busy text "Uploading". "Syncing" is gone on purpose, since a later busy text replaced it. This rests on each service method depending only on its latest argument and the order of the kinds, which is probably so but should be checked against BackgroundService.

Rather than give each of the three methods its own else branch, I route them through one private method that takes the kind and a small StatusUpdate callback. The callback receives the service, so the same object serves both the immediate call and the replay. The public methods then say only which kind they are and which service call they make, and the rule for waiting is written once.

No locking is needed for the map. It is touched in two places: inside the Runnable handed to postToUI, and in the replay called from onServiceConnected, which Android runs on the main thread for an ordinary bind. As long as postToUI really means the main thread, as its name says, the two cannot interleave. The caller's own thread never touches the map, which is why the update is stored inside the Runnable and not before posting it.

The replay runs directly in onServiceConnected, after the binder is set, and is not posted again. If it were posted, a newer status already waiting in the UI queue could run first, find the binder and reach the service, only to be overwritten by an older held one. Running it inline means held updates always come before anything that finds the binder set. The map is cleared afterwards, so a later reconnection does not repeat old statuses. One thing remains to be checked on the service side: whether its own start handling puts up the default idle text after the connection callback, which would cover a replayed status.

Nothing changes for callers at compile time. SystemAPI builds this object with new BackgroundServiceAPI(application), and the constructor and the three public signatures stay as they are. What callers can notice is the intended difference: a status requested early now shows up once the service is connected. The comments need attention too: the header's last sentence becomes false, as does the remark in setIsIdle that it does nothing before the bind completes, and the one in setIdleNotification speaks of a runnable that no longer holds the text directly.

A test should use an application stub whose postToUI runs the Runnable on demand, and trigger onServiceConnected by hand with a binder that returns a recording service. It should pin down that a single early busy text arrives exactly once, that the four-call sequence above yields the three calls in that order, that calls after the connection go straight through, and that a second connection callback replays nothing.

@@ -3,7 +3,8 @@
  * settings into the service's static fields, binds to get the in-process binder, and then starts
  * the service. The status methods post work to the UI thread through the application's postToUI
  * and reach the service through that binder. Updates that run before the binding connects are
- * dropped, not queued.
+ * held back, only the latest of each kind, and applied in the order they were last requested as
+ * soon as the binder arrives.
  */
 package com.zenlano.android.core.android;
 
@@ -14,12 +15,33 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zenlano.interfaces.IBackgroundServiceAPI;
 
 public class BackgroundServiceAPI implements IBackgroundServiceAPI
 {
     private BackgroundService.BackgroundServiceBinder _serviceBinder;
     private BaseApplication _app;
+
+    // The separate things a status update can change; a newer update replaces a waiting one of
+    // the same kind.
+    private enum StatusKind
+    {
+        IDLE_STATE,
+        IDLE_NOTIFICATION,
+        BUSY_NOTIFICATION
+    }
+
+    private interface StatusUpdate
+    {
+        void applyTo(BackgroundService service);
+    }
+
+    // Updates waiting for the binding, oldest request first. Only touched on the UI thread.
+    private final Map<StatusKind, StatusUpdate> _pendingUpdates =
+            new LinkedHashMap<StatusKind, StatusUpdate>();
 
     public BackgroundServiceAPI(BaseApplication app)
     {
@@ -52,6 +74,9 @@
                 // Stays null until the connection arrives; the posted UI runnables check it
                 // before use.
                 _serviceBinder = (BackgroundService.BackgroundServiceBinder)binder;
+
+                // Done right here, not posted, so that no newer update can overtake these.
+                applyPendingUpdates();
             }
             @Override
             public void onServiceDisconnected(ComponentName name)
@@ -76,15 +101,12 @@
     @Override
     public void setIsIdle()
     {
-        // Runs on the UI thread; does nothing if the bind has not completed yet.
-        _app.postToUI(new Runnable(){
+        // Runs on the UI thread; waits for the connection if the bind has not completed yet.
+        postStatusUpdate(StatusKind.IDLE_STATE, new StatusUpdate(){
             @Override
-            public void run()
+            public void applyTo(BackgroundService service)
             {
-                if(null != _serviceBinder)
-                {
-                    _serviceBinder.getService().setIsIdle();
-                }
+                service.setIsIdle();
             }
         });
     }
@@ -107,16 +129,13 @@
     @Override
     public void setIdleNotification(final String notificationStatus)
     {
-        // Same deferral as setIsIdle; the status text is captured in the runnable and passed on
+        // Same deferral as setIsIdle; the status text is captured in the update and passed on
         // unchanged.
-        _app.postToUI(new Runnable(){
+        postStatusUpdate(StatusKind.IDLE_NOTIFICATION, new StatusUpdate(){
             @Override
-            public void run()
+            public void applyTo(BackgroundService service)
             {
-                if(null != _serviceBinder)
-                {
-                    _serviceBinder.getService().setIdleNotification(notificationStatus);
-                }
+                service.setIdleNotification(notificationStatus);
             }
         });
     }
@@ -125,15 +144,42 @@
     public void setBusyNotification(final String notificationStatus)
     {
         // Mirrors setIdleNotification but calls the busy variant on the service.
+        postStatusUpdate(StatusKind.BUSY_NOTIFICATION, new StatusUpdate(){
+            @Override
+            public void applyTo(BackgroundService service)
+            {
+                service.setBusyNotification(notificationStatus);
+            }
+        });
+    }
+
+    private void postStatusUpdate(final StatusKind kind, final StatusUpdate update)
+    {
         _app.postToUI(new Runnable(){
             @Override
             public void run()
             {
                 if(null != _serviceBinder)
                 {
-                    _serviceBinder.getService().setBusyNotification(notificationStatus);
+                    update.applyTo(_serviceBinder.getService());
+                }
+                else
+                {
+                    // Remove first: a put over an existing key would keep its old position.
+                    _pendingUpdates.remove(kind);
+                    _pendingUpdates.put(kind, update);
                 }
             }
         });
     }
+
+    private void applyPendingUpdates()
+    {
+        BackgroundService service = _serviceBinder.getService();
+        for(StatusUpdate update : _pendingUpdates.values())
+        {
+            update.applyTo(service);
+        }
+        _pendingUpdates.clear();
+    }
 }
